A listener that adds or removes listeners from inside its own run breaks the connectivity notification pass: the iteration fails with ConcurrentModificationException and later listeners never hear about the change. Listeners should be free to do this. One added mid-pass should wait for the next broadcast, and one no longer registered when its turn comes should not run. Order and duplicate handling stay as they are.

notifyListeners takes an iterator straight from the listeners list and calls run on each element while that iterator is still open. addListener and removeListener change the same list, so a listener that calls either from run modifies the collection under a fail-fast iterator. The comment above the loop admits this and forbids it, but a one-shot listener that waits for the network and then takes itself off the list is a natural thing to write here. The restriction costs more than lifting it does.

Take three distinct listeners A, B and C, where A removes itself when it runs. Under the present lines A runs, the list shrinks to B and C, and the following call to next throws ConcurrentModificationException. B and C miss the change, and the exception leaves notifyListeners on the thread that delivers the broadcast. With the new lines the pass walks a copy holding A, B and C, so A runs and removes itself, then B and C run as usual. If A adds D instead, the present loop fails in the same way when it moves on to B. The new one finishes with C, and D first runs on the following broadcast.

A copy alone leaves one surprise. If A removes B, the copy still holds B, and B would run after somebody has explicitly taken it off, perhaps once its resources are already gone. I therefore check the live list just before each call and skip a listener that is no longer in it. A copy-on-write list would cure the exception too, but its iterator also works on a snapshot, so the same check would still be needed. Copying once per broadcast keeps the whole rule inside the method that owns the pass.

Duplicates need some care. The membership check goes by equality, just as removal does. With A registered twice and nothing changing, both entries are found and A runs twice, as it does today. If an earlier listener removes only one of those two entries mid-pass, the check still finds the other, so both copies run in that pass and the single remaining one runs from the next broadcast on. I accept that, because A is still registered at the time, and counting entries would complicate the loop for a very rare case. The extra lookup is linear, which should not matter for a list that is probably short.

No signature changes, so DeviceRegistrar, which starts and stops a monitor, needs nothing new. The comments have to follow the behaviour: the ban on changes from run goes away, and addListener and removeListener should state when a change made mid-pass takes effect. Tests should pin down self-removal with listeners after it, removal of a later listener, an addition that stays silent until the next broadcast, and a duplicate running twice in insertion order. This does not make the list safe for use from several threads, and I leave that question alone.

@@ -80,28 +80,35 @@
     @Override
     public void addListener(Runnable l) {
         Intrinsics.checkParameterIsNotNull(l, "l");
-        // Duplicates are allowed, so a Runnable added twice runs twice per broadcast.
+        // Duplicates are allowed, so a Runnable added twice runs twice per broadcast. An entry added
+        // from a listener's run is first notified by the next broadcast.
         this.listeners.add(l);
     }
 
     @Override
     public void removeListener(Runnable l) {
         Intrinsics.checkParameterIsNotNull(l, "l");
-        // remove drops only the first entry equal to l and does nothing when l is absent.
+        // remove drops only the first entry equal to l and does nothing when l is absent. When called
+        // from a listener's run, it also keeps l from running later in the same pass, unless an
+        // equal entry is still registered.
         this.listeners.remove(l);
     }
 
     /**
-     * Listeners run in insertion order on the thread that delivers the broadcast.
+     * Listeners run in insertion order on the thread that delivers the broadcast. A listener may add
+     * or remove listeners from run, itself included.
      */
     private final void notifyListeners() {
-        Iterator iterator = this.listeners.iterator();
+        // The pass walks a copy, so changes made from run cannot disturb the iteration.
+        List<Runnable> snapshot = new ArrayList<Runnable>(this.listeners);
+        Iterator iterator = snapshot.iterator();
 
-        // The ArrayList is iterated directly, so a listener must not add or remove listeners from
-        // run, because the fail-fast iterator would throw ConcurrentModificationException.
         while(iterator.hasNext()) {
             Runnable l = (Runnable)iterator.next();
-            l.run();
+            // An earlier listener in this pass may have removed l, in which case it must not run.
+            if (this.listeners.contains(l)) {
+                l.run();
+            }
         }
 
     }
